Reading follow info from input that leaves out the followers or the followings count fails outright, even when the other count is present and readable. Code that only wants to show the numbers loses the whole object over one missing count. Please offer an opt-in way to read such input, in which each missing count comes back as 0, including when both are missing. The strict reading must stay the default, so everything that reads follow info today keeps its result and its failure on incomplete input. What gets written must not change.

The method b collects the two counts in a loop and notes each one it meets in seen: bit 1 for followers, bit 2 for followings. That mask goes to the HomeDiaryPostsFollowInfo constructor, and the comment above the return says the constructor rejects any mask other than 3. So the only input that gets through today is input that holds both counts. There is no way for a caller to say that a missing count is acceptable to it.

The cause is the mask and not the values. Both followings and followers start at 0 before the loop, so when a count is missing the local already holds a sensible number. It is thrown away only because the matching bit was never set. That makes the need cheap to meet: nothing has to be computed for a missing count, the method only has to be allowed to vouch for it before the constructor looks at the mask.

I don't want to relax this for everybody. The user and tag serializers for home diary posts, and the tag serializer for search, all pass INSTANCE for their follow info element, and a failure on incomplete input may be something they count on. A silent 0 is also a real claim about a user, since it looks just like somebody with no followers. The lenient reading therefore has to be a choice at the call site, and INSTANCE has to stay as strict as it is.

The natural shape is a second shared instance of the same class next to INSTANCE, called ABSENT_AS_ZERO. The two differ in one int field, absentAllowed, which holds the bits of the counts that may be missing. It is 0 for INSTANCE and both bits for the lenient one. After the loop and the input.a(desc) call, b ors that field into seen. For INSTANCE this ors in 0 and changes nothing, so one path serves both and no second copy of the loop is needed.

I considered relaxing the check in the constructor instead, but it only receives a mask and two numbers, so it cannot tell a caller who accepts gaps from one who doesn't. I also considered a boolean field with an if that sets seen to 3. It would work, but a mask speaks the same language as the loop and avoids a branch. Since the bits now matter in two places, I give them names, FOLLOWERS_BIT and FOLLOWINGS_BIT, with the values 1 and 2 that the loop uses already.

Take input that holds only followers, with the value 12. Today the loop ends with followers at 12, followings at 0 and seen at 1, and the constructor refuses it. Through INSTANCE that stays so, because 1 ored with 0 is 1. Through ABSENT_AS_ZERO seen becomes 3, and the result carries 12 and 0. With neither count in the input, seen is 0 after the loop: INSTANCE still fails, while the lenient instance returns 0 and 0.

Leniency covers absence only. A count that is present is still read by input.d, so whatever that call does with a bad value happens in both instances. An index other than -1, 0 or 1 still ends in yi.m_2, since that throw does not consult the new field. With both counts present seen is already 3, the extra bits add nothing, and the two instances agree. A repeated index also behaves as before: the later value wins and the same bit is set again.

Adding a constructor that takes the mask has a side effect to watch: the class has no declared constructor near INSTANCE today, and Java stops supplying the public no-argument one as soon as another is declared. I declare it explicitly and have it pass 0, so anyone who creates the serializer directly still gets the strict behaviour. The one with the mask stays private. The static descriptor stays the single one, built with INSTANCE; both instances share it, and writing does not look at absentAllowed. The comment about seen = 1 failing is no longer true of every instance, so it needs to say which one it means.

A test should pin down four inputs for each instance: both counts, only followers, only followings, and neither. INSTANCE must accept the first and reject the other three; ABSENT_AS_ZERO must accept all four, with 0 exactly where a count was missing. The case with only followings matters because it would catch swapped bits if the allowed mask were ever narrowed to a single count. I would also check that an unexpected index fails in both, and that writing the same object through either instance gives equal output.

@@ -3,12 +3,38 @@
  * static block, with followers at index 0 and followings at index 1. b accepts the elements in
  * whatever order the input gives them and records each one in a seen mask. e writes both in index
  * order.
+ *
+ * INSTANCE takes only input that holds both counts. ABSENT_AS_ZERO also takes input that lacks one
+ * or both of them and reads each missing count as 0. The two share the descriptor and write the
+ * same output.
  */
 package app.dto.home;
 
 public final class HomeDiaryPostsFollowInfoSerializer implements bj.e0_2 {
+    // Bits of the seen mask, one per descriptor index.
+    private static final int FOLLOWERS_BIT = 1;
+    private static final int FOLLOWINGS_BIT = 2;
+
     public static final HomeDiaryPostsFollowInfoSerializer INSTANCE = new HomeDiaryPostsFollowInfoSerializer();
+    /**
+     * Reads a count that the input lacks as 0 instead of rejecting the input. Input that holds both
+     * counts gives the same result as through INSTANCE.
+     */
+    public static final HomeDiaryPostsFollowInfoSerializer ABSENT_AS_ZERO =
+            new HomeDiaryPostsFollowInfoSerializer(FOLLOWERS_BIT | FOLLOWINGS_BIT);
     public static final bj.g1_2 descriptor;
+
+    // Bits of the counts that the input may lack. 0 means that both are required.
+    private final int absentAllowed;
+
+    /** Requires both counts, as INSTANCE does. */
+    public HomeDiaryPostsFollowInfoSerializer() {
+        this(0);
+    }
+
+    private HomeDiaryPostsFollowInfoSerializer(int absentAllowed) {
+        this.absentAllowed = absentAllowed;
+    }
 
     static {
         bj.g1_2 builder = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.home.HomeDiaryPostsFollowInfo", INSTANCE, 2);
@@ -37,6 +63,7 @@
         input.m();
         int reading = 1;
         int seen = 0;
+        // A count that the input lacks keeps the 0 it starts with here.
         int followings = 0;
         int followers = 0;
         // The loop runs until the index read is -1. A repeated index overwrites the earlier value
@@ -48,7 +75,7 @@
             }
             else if(index == 0) {
                 followers = input.d(desc, 0);
-                seen |= 1;
+                seen |= FOLLOWERS_BIT;
             }
             else {
                 if(index != 1) {
@@ -56,12 +83,14 @@
                     throw new yi.m_2(index);
                 }
                 followings = input.d(desc, 1);
-                seen |= 2;
+                seen |= FOLLOWINGS_BIT;
             }
         }
         input.a(desc);
-        // The constructor rejects any mask other than 3. Input holding only followers gives seen =
-        // 1 and fails there.
+        // Counts that this instance allows to be absent pass as seen, with the 0 they started with.
+        seen |= this.absentAllowed;
+        // The constructor rejects any mask other than 3. Through INSTANCE, input holding only
+        // followers gives seen = 1 and fails there. Through ABSENT_AS_ZERO the mask is always 3.
         return new HomeDiaryPostsFollowInfo(seen, followers, followings);
     }
 
